Cancellation in the Deferred adapters is handled wrongly in two ways. First, the underlying call is cancelled whenever the Deferred completes with an exception, so a request that simply failed is afterwards marked as cancelled, although the comment says otherwise. Second, if the caller cancels while a response is already arriving, that response is dropped without its body being closed, and a streamed body can then hold on to its connection. Only real cancellation should cancel the call, and an undeliverable body should be closed. This applies to both adapters; results and exceptions stay as they are.

Both adapters register an invokeOnCompletion handler on a CompletableDeferred and then enqueue the call. The handler asks deferred.isCancelled and calls call.cancel() when that is true. The comment in the body adapter says that only a cancelled Deferred cancels the call, which is the right rule, but the condition does not express it.

The cause is what isCancelled means in kotlinx.coroutines. A Deferred that completes exceptionally counts as cancelled, whether somebody called cancel() or completeExceptionally was given a plain error. So when onFailure passes an IOException to completeExceptionally, the handler runs, sees isCancelled as true and cancels a call that has already ended by itself.

Take a Deferred<Foo> whose request answers 204 with no content. The response is successful, response.body() is null, and the Deferred completes with NullPointerException("Response body was null"). Under the present lines isCancelled is then true and call.cancel() runs, so call.isCanceled reports true for a request nobody gave up on. Under the new lines the cause handed to the handler is that NullPointerException, which is not a CancellationException, and the call is left alone.

The harm from that first fault is modest, since the exchange is usually finished by then. It is still wrong information: whatever inspects the call afterwards, for instance to tell user cancellations from genuine failures, gets the wrong answer for every failed request. It also makes the existing comment untrue, and the next person to work on this code will rely on that comment.

The second fault is on the other side of the same race. The Deferred can be cancelled while the response is already on its way to onResponse, and cancelling a call at that moment does not guarantee that onFailure is invoked instead. In that case onResponse calls deferred.complete, which returns false because the Deferred is already completed. Both adapters ignore that return value.

For a body that has been converted to a plain object, ignoring it is harmless, because the object is just garbage. For a Deferred<ResponseBody> on a streaming endpoint it is not. Suppose the caller cancels and a 200 with an open ResponseBody arrives just afterwards. Today complete(body) returns false, nobody ever receives the body, and so nobody closes it. With the new lines the false result leads to releaseUndelivered(body), which closes it. The Deferred<Response<ResponseBody>> case has the same gap, with the open body inside the Response.

For the first fault I use the cause that invokeOnCompletion already passes to its handler. It is null after normal completion, a CancellationException after cancel(), and the failure itself after completeExceptionally with an ordinary exception. That is exactly the distinction the handler needs, and it requires no extra state. The alternative would be a flag that the callback sets before it completes the Deferred, but then two threads would share one more variable and every completion path would have to remember to set it.

One corner remains: if onFailure itself delivers a CancellationException, the handler still cancels the call. That matches what happens today, and cancelling a call that has already failed does no damage, so I see no reason to add a special case for it.

For the second fault I rely on the return value of complete rather than checking isCancelled before delivery. A check beforehand would leave a window in which the Deferred is cancelled between the check and the completion. The result of complete settles it atomically: true means the Deferred holds the value and whoever awaits it owns the body, while false means the value went nowhere and the adapter is its last owner.

I test the body against Closeable instead of naming ResponseBody. ResponseBody implements Closeable, so the main case is covered without a new dependency on an OkHttp type here, and a converter that produces an InputStream or a Reader gets the same treatment. The test also copes with null, which matters in the response adapter because response.body() is null for an error status. An IOException from close() is swallowed: the Deferred has already finished, so there is nobody to report it to.

Both pieces of logic are needed identically in the two adapters, and the present handler is already written out twice with the same mistake in each copy. I therefore put cancelCallOnCancellation and releaseUndelivered as private functions in the companion object, where both nested classes can call them. A common base class would also work, but the adapters complete with different types, and two small functions are easier to follow. The public create() is unaffected.

What callers observe through the Deferred does not change. A non-null body still completes it, a null body still fails with the same NullPointerException, and an error passed to onFailure still arrives as it was given. The differences are that a failed call is no longer marked as cancelled, and that a closeable body which arrives after cancellation is closed. The comment at the top describes cancellation for both adapters, so I extend it to state both rules. I also let the old remark about the awaiting side giving up go, because cancelling a coroutine that merely awaits the Deferred does not cancel the Deferred itself.

A test can drive this with a fake Call that records cancel() and keeps the callback it was given. For both adapters, onFailure with an IOException should leave cancel() uncalled and make await() throw that exception, and cancelling the Deferred should call cancel(). For the body adapter, a successful response with a null body should also leave the call uncancelled. These cases fix the first rule from both directions, so a handler that never cancels would fail as well.

For the second rule, the test should cancel the Deferred first and then invoke onResponse with a body whose close() is recorded, expecting it to be closed. The counterpart is at least as important: without cancellation the body must reach the caller still open, since closing a delivered stream would be much worse than the leak. A third case, where close() throws an IOException, should show that nothing escapes from the callback. The cancellation has to come before onResponse in the test itself, so that the order is certain and does not depend on timing.

@@ -1,12 +1,17 @@
 /*
  * Lets Retrofit interface methods return Deferred. get inspects the declared return type and picks
  * an adapter. Deferred<Foo> completes with the body. Deferred<Response<Foo>> completes with the
- * raw Response. In both adapters, cancelling the Deferred cancels the underlying Call.
+ * raw Response. In both adapters, cancelling the Deferred cancels the underlying Call, and a body
+ * that arrives after the cancellation is closed, since nobody can receive it any more. A Call that
+ * fails by itself is not cancelled.
  */
 package com.dorrora.bbcloud.common_sdk.network
 
+import java.io.Closeable
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
@@ -21,6 +26,38 @@
         @JvmStatic
         fun create(): CoroutineCallAdapterFactory {
             return CoroutineCallAdapterFactory()
+        }
+
+        /**
+         * Cancels [call] when [deferred] is cancelled, and only then.
+         *
+         * isCancelled cannot decide this, because it is also true once a Deferred has completed
+         * with an ordinary exception. The completion cause tells the two apart: it is a
+         * CancellationException after a cancellation, and the failure itself after a failure.
+         */
+        private fun cancelCallOnCancellation(deferred: Deferred<*>, call: Call<*>) {
+            deferred.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    call.cancel()
+                }
+            }
+        }
+
+        /**
+         * Closes a response body that the Deferred did not accept because it was already
+         * cancelled. A streamed body such as ResponseBody keeps its connection until it is closed,
+         * and no caller will ever get hold of this one. Bodies that are not Closeable, and null,
+         * need no cleanup.
+         */
+        private fun releaseUndelivered(body: Any?) {
+            if (body !is Closeable) {
+                return
+            }
+            try {
+                body.close()
+            } catch (e: IOException) {
+                // The Deferred has already finished, so there is nobody left to report this to.
+            }
         }
     }
 
@@ -72,13 +109,8 @@
 
         override fun adapt(call: Call<T>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
-            // Fires on any completion, but only a cancelled Deferred cancels the call. This stops
-            // the network request when the awaiting side gives up.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                }
-            }
+            // Stops the network request when the Deferred is cancelled.
+            cancelCallOnCancellation(deferred, call)
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     deferred.completeExceptionally(t)
@@ -88,7 +120,11 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            deferred.complete(body)
+                            // complete returns false if the Deferred was cancelled while the
+                            // response was on its way.
+                            if (!deferred.complete(body)) {
+                                releaseUndelivered(body)
+                            }
                         } else {
                             deferred.completeExceptionally(NullPointerException("Response body was null"))
                         }
@@ -116,11 +152,8 @@
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
             val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                }
-            }
+            // Stops the network request when the Deferred is cancelled.
+            cancelCallOnCancellation(deferred, call)
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     deferred.completeExceptionally(t)
@@ -129,7 +162,11 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Non-2xx responses arrive here too, so callers must check isSuccessful
                     // themselves.
-                    deferred.complete(response)
+                    if (!deferred.complete(response)) {
+                        // Cancelled while the response was on its way. The body is null for a
+                        // non-2xx status.
+                        releaseUndelivered(response.body())
+                    }
                 }
             })
 
